On the appointments screen, one tap on a row's status button cancels that outpatient appointment straight away. There is no question first and no undo. The button sits inside a clickable row, so a slip of the finger while scrolling or opening a row can cancel a real appointment, and the user only learns of it from a toast. Before cancelling, the screen should ask the user to confirm and name the doctor and the appointment date and half-day, so the user can see which booking is affected. Declining should leave the appointment untouched.

Today the status button in each row gets an OnClickListener inside MyAdapter.getView. If the order's status is not 3, that listener shows the shared progress dialog and starts DeleteAsyncTask with the order id. DeleteAsyncTask builds "api/outpatientorder/" + id + "/status?status=3" and sends it as a PUT. Nothing sits between the tap and the request. Take an order with id 42 and status 0. One tap sends "api/outpatientorder/42/status?status=3", and the user next sees the "取消门诊预约成功" toast and a reloaded list with the row marked 已取消. The only guard is the status check, and it only stops a second cancel of a row that is already cancelled.

The risk is real because of the row layout. The button is made non-focusable so that row clicks still reach the item click handler, which opens OutpatientDesc. Button and row are therefore close targets on the same view. Cancelling a medical appointment is not something the user can undo from this screen. Nothing in the file sets a status back from 3, so a mistaken tap is final.

I want a confirmation step between the tap and DeleteAsyncTask. The rest stays as it is: the status check, the progress dialog, the same request path, and the same success and failure handling with its reload. The tap will open an AlertDialog. Only its positive button shows the progress dialog and executes DeleteAsyncTask with String.valueOf(outpatientOrder.getId()). The negative button has no listener, and the back key dismisses the dialog the same way, so no request goes out in either case. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so they come in as new imports.

A bare "are you sure" would help less than it could. The user taps a small button among many similar rows, so the message should say which appointment it is about. The row already shows the doctor's name and a date followed by 上午 or 下午. The message will use the doctor's full name followed by 医生, then that same date text, framed as "确定要取消…的门诊预约吗？". Suppose the order has ampm 0 and an ordertime that formats to 2015/03/02, and the doctor is named 张三. The message reads "确定要取消张三医生2015/03/02上午的门诊预约吗？". I use the full name here, not the three-character cut that getView applies, because the dialog has room for it.

To avoid building the date text twice, I am moving the ampm switch out of getView into a small private method that returns the formatted string. It keeps the current rules exactly. For ampm 0 it returns the yyyy/MM/dd date plus 上午, for ampm 1 the date plus 下午, and for anything else null. I keep the switch form rather than formatting the date up front. That way DateUtils is still called only for the two known values, just as today. getView will set my_appointment_time only when the result is not null, so for ampm 2 the time view still keeps the layout's text. The confirmation message simply leaves the time out in that case. An order with ampm 2 and doctor 张三 gives "确定要取消张三医生的门诊预约吗？".

The dialog also guards the doctor's name. getView already calls doctor.getName() without checks, so in practice a row that reaches the button has a doctor. Even so, the message only appends the name when the doctor is non-null and TextUtils.isEmpty reports a non-empty name. That way an odd record still produces a readable question instead of "null医生". This check affects only the wording of the dialog, not the cancel itself.

I considered putting the dialog code directly in the button's listener. That would make getView's already long body longer still, and the anonymous OnClickListener would end up holding a nested DialogInterface.OnClickListener. A private method on the activity that takes the final OutpatientOrder keeps getView focused on binding the row. It also keeps the cancel flow readable in one place. The activity is the right owner of the method because it owns progress and starts the tasks. The dialog is built with the activity as context, not getApplicationContext(), because an AlertDialog needs a window token.

Edge cases. The progress dialog is now shown only after the user confirms. Before that, the cancel tap stores no dialog in the shared progress field, so a cancelled confirmation leaves that field as it was. Tapping the button twice quickly can open two dialogs. Confirming both would send two identical PUTs for the same id. That is the same result a double tap gives today, and the status-3 row that follows the reload blocks any further attempt. The dialog's button labels are 确定取消 and 暂不取消, so the negative choice cannot be read as "cancel the appointment".

The header comment at the top of the class describes the cancel tap as running DeleteAsyncTask, and that statement becomes false. I am rewriting that sentence to say the tap first asks for confirmation, naming the doctor and time, and that DeleteAsyncTask runs only after the user agrees. The comment above the time switch in getView moves with the logic. It now describes the helper and the null case. Nothing outside this activity calls these members, and the request path, page size and response parsing are untouched, so no server contract changes.

A test should check three things. Tapping the button on a status-0 row shows the dialog and sends no request. The positive button starts exactly one DeleteAsyncTask with the row's id, for example 42. The negative button and the back key send nothing and leave the list as it was. The time helper should be pinned for ampm 0, 1 and another value, and the row's time view should stay unchanged for the other value. Finally, a status-3 row should still open no dialog at all.

@@ -4,12 +4,15 @@
  * GetMyAppointmentAsyncTask, which resets the offset to 0 and replaces the list. A pull-up runs
  * GetMyAppointmentAsyncTask2, which requests from the current offset and appends. Both tasks then
  * set offset to the list size, so the next pull-up starts where the list ends. MyAdapter reads the
- * outpatientOrders field on every call, and a cancel tap runs DeleteAsyncTask, which on success
- * reloads the first page through the refresh task.
+ * outpatientOrders field on every call. A cancel tap first asks the user to confirm, naming the
+ * doctor and the appointment time, and only after the user agrees runs DeleteAsyncTask, which on
+ * success reloads the first page through the refresh task.
  */
 package com.pj.medical.patient.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -144,6 +147,52 @@
 		progress=ShowProgressDialog.getInstance(this);
 		progress.show();
 		new GetMyAppointmentAsyncTask().execute();
+	}
+
+	/**
+	 * Formats the order time as yyyy/MM/dd followed by the morning label for ampm 0 or the
+	 * afternoon label for ampm 1; returns null for any other ampm value.
+	 */
+	private String formatOrderTime(OutpatientOrder outpatientOrder) {
+		switch (outpatientOrder.getAmpm()) {
+		case 0:
+			return DateUtils.getFormatDateTime(DateUtils.getDate(outpatientOrder.getOrdertime()), "yyyy/MM/dd")+"上午";
+		case 1:
+			return DateUtils.getFormatDateTime(DateUtils.getDate(outpatientOrder.getOrdertime()), "yyyy/MM/dd")+"下午";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before an appointment is cancelled, naming the doctor and the
+	 * appointment time. Only the positive button starts DeleteAsyncTask; the negative button and
+	 * the back key leave the order untouched.
+	 */
+	private void confirmCancel(final OutpatientOrder outpatientOrder) {
+		StringBuilder message = new StringBuilder("确定要取消");
+		Doctor doctor = outpatientOrder.getDoctor();
+		if (doctor != null && !TextUtils.isEmpty(doctor.getName())) {
+			message.append(doctor.getName()).append("医生");
+		}
+		String timeText = formatOrderTime(outpatientOrder);
+		if (timeText != null) {
+			message.append(timeText);
+		}
+		message.append("的门诊预约吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("取消门诊预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progress=ShowProgressDialog.getInstance(MyAppointmentActivity.this);
+						progress.show();
+						new DeleteAsyncTask().execute(String.valueOf(outpatientOrder.getId()));
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -320,15 +369,11 @@
 			default:
 				break;
 			}
-			// Ampm 0 appends the morning label and 1 the afternoon label to the yyyy/MM/dd date;
-			// other values leave the time view unchanged.
-			switch (outpatientOrder.getAmpm()) {
-			case 0:
-				my_appointment_time.setText(DateUtils.getFormatDateTime(DateUtils.getDate(outpatientOrder.getOrdertime()), "yyyy/MM/dd")+"上午");
-				break;
-			case 1:
-				my_appointment_time.setText(DateUtils.getFormatDateTime(DateUtils.getDate(outpatientOrder.getOrdertime()), "yyyy/MM/dd")+"下午");
-				break;
+			// formatOrderTime returns null for ampm values other than 0 and 1, which leaves the
+			// time view unchanged.
+			String timeText = formatOrderTime(outpatientOrder);
+			if (timeText != null) {
+				my_appointment_time.setText(timeText);
 			}
 			my_appointment_status_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -336,9 +381,7 @@
 					// Checks the status again because the listener is attached to every row,
 					// including cancelled ones.
 					if (outpatientOrder.getStatus()!=3){
-						progress=ShowProgressDialog.getInstance(MyAppointmentActivity.this);
-						progress.show();
-						new DeleteAsyncTask().execute(String.valueOf(outpatientOrder.getId()));
+						confirmCancel(outpatientOrder);
 					}
 				}
 
